Top bar elements cope badly with text that is longer than their space. A long clickable title takes the whole width of its row and squeezes out the drop-down arrow, so nothing shows that it opens a menu. A long badge wraps into several lines over its icon. A long text button can take the width that the title needs.

Long text should be shortened within its own element: the arrow stays visible, badges stay on one line with counts above three digits shown as "999+", and text buttons grow to 160dp at most, then ellipsize. Text that fits these limits should look as it does now.

The elements here share one weakness: each draws its text correctly while the text is short, but three of them do not say what gives way when it is long. The title has `maxLines = 1` and `TextOverflow.Ellipsis`, which looks sufficient until there is an arrow beside it. The badge has no line limit at all. The text button has a line limit but no width limit and no overflow setting.

The title problem comes from the order in which a `Row` measures its children. Children without a weight are measured in sequence, and each is offered whatever width the earlier ones left. The title `Text` comes first and has no weight, so a long title takes everything, and the arrow after it is offered nothing. `Modifier.size(16.dp)` respects the incoming constraints, so the icon shrinks to zero width. The arrow is drawn only when `click != null`, so the titles that suffer are exactly the ones where it carries meaning.

Suppose the title row may be 200dp wide and the title would need 300dp. Today the text is ellipsized at 200dp and the arrow gets 0dp. With a weight on the text, the `Row` measures the unweighted arrow first at 16dp and offers the text the remaining 184dp. I want `weight(1f, fill = false)` and not a plain `weight(1f)`, because the plain form would stretch a short title and push its arrow to the far end. With `fill = false`, a title that needs 80dp still takes 80dp and the arrow follows directly after it. A title without a click handler has no sibling in the row, so its available width does not change.

The badge sits in a box of 44dp. Its modifier takes 4dp of padding at the end and another 4dp on each side inside the red background, which leaves at most 32dp for the text. Anything wider wraps, and the `CircleShape` background grows downwards over the icon. `maxLines = 1` prevents that for every string, and an ellipsis is reasonable for a word such as "Updated".

For a number, though, an ellipsis is misleading: "12345" cut to its first digits could be read as a much smaller count. I therefore shorten long counts before they reach `Text`. A badge made only of the digits 0 to 9, with more than three digits after leading zeros are ignored, becomes "999+". So "12345" gives "999+", while "999" and "7" pass through as they are. Ignoring leading zeros matters because "0012" is four characters long but means twelve, and turning it into "999+" would be wrong. "1,234" contains a comma, so it is treated as ordinary text and relies on the single line and the ellipsis.

This does change what some callers get: "1234" reads "999+" even on a device where four digits would just fit. I accept that, because whether they fit depends on the font and the user's font scale, and a label that switches between two forms for that reason would be hard to predict. An empty badge string is a separate question about what the caller means by it, so it keeps passing through unchanged.

The text button affects its neighbours more than itself. The title takes the width left over by the buttons, so a button without a limit can reduce the title to nothing. Giving the buttons a weight as well would be the obvious alternative, but the title would then share the free width with them by proportion, and the view that draws an element would have to know about the row around it. A maximum width is simpler and keeps the rule inside the element.

I choose 160dp for the whole button. With its 8dp of horizontal padding on each side, that leaves 144dp for the label, which is probably ample for the usual one or two words. A label that needs 300dp currently asks for 316dp with padding; it will stop at 160dp and end in an ellipsis. The limit has to come before `padding` in the modifier chain, so that the padding is bounded along with the text. Two long buttons side by side can still claim 320dp together, but that is a question of how many buttons a bar should hold, and I leave it alone.

The visible cost is that a label wider than 144dp is now cut even when the bar has room to spare, including a moderate label at a very large font scale. I find that better than losing the title, and the ellipsis at least shows that something was shortened. The file's opening comment should state these rules, since they apply across several kinds of element.

Tests should pin down the arrow's 16dp width beside a very long clickable title, and its position directly after a short one. For badges, the useful inputs are "999", "1000", "0012" and a long word, checking both the displayed text and the single line. For the text button, one long label should measure 160dp and one short label should keep its natural width.

@@ -4,6 +4,10 @@
  * modifier only when it has an onClick. Every icon, including the title's drop-down arrow and the
  * search field's magnifier, goes through TopBarIcon, which tints each one with the same palette
  * colour.
+ *
+ * Text that is too long is shortened inside its own element: a title ellipsizes before its arrow,
+ * a badge stays on one line and shows a long count as "999+", and a text button stops growing at
+ * TextButtonMaxWidth.
  */
 package kr.co.valrazo.designsystem.component.topBar
 
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -32,6 +37,12 @@
 import palette.AppColors
 import palette.TextColorTokens
 import typography.AppTheme
+
+/** The widest a text button may be, its padding included, so that a long label leaves room for the title. */
+private val TextButtonMaxWidth = 160.dp
+
+/** The most digits a count in a badge may have before it is shortened. */
+private const val BadgeMaxDigits = 3
 
 /** Lays out a top bar: the leading buttons, the title taking the width left, the trailing buttons. */
 @Composable
@@ -67,7 +78,15 @@
     when (element.kind) {
         TopBarElement.Kind.Empty -> Unit
         TopBarElement.Kind.Title -> Row(modifier = clickable, verticalAlignment = Alignment.CenterVertically) {
-            Text(text = element.text.orEmpty(), style = AppTheme.subtitle.textStyle(TextColorTokens.primary), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // A weighted child is measured after the others, so the arrow keeps its width and a long
+            // title ellipsizes before it. fill = false keeps the arrow right after a short title.
+            Text(
+                text = element.text.orEmpty(),
+                style = AppTheme.subtitle.textStyle(TextColorTokens.primary),
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
             // The drop-down arrow marks a clickable title, such as TopBarItem.Title.Dropdown. A
             // plain TitleText has no onClick and shows no arrow.
             if (click != null) TopBarIcon(IconSet.ValrazoIcons.ArrowDown, Modifier.size(16.dp))
@@ -76,19 +95,26 @@
         TopBarElement.Kind.Icon -> Box(modifier = Modifier.size(44.dp).then(clickable), contentAlignment = Alignment.Center) {
             element.icon?.let { TopBarIcon(it, Modifier.size(24.dp)) }
             val badge = element.badge
+            // The badge has to fit in the touch box, so it never wraps: a long count is shortened by
+            // badgeLabel and any other long text ellipsizes.
             if (badge != null) {
                 Text(
-                    text = badge,
+                    text = badgeLabel(badge),
                     style = AppTheme.small.textStyle(White),
                     modifier = Modifier.align(Alignment.TopEnd).padding(top = 6.dp, end = 4.dp).background(Red, CircleShape).padding(horizontal = 4.dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
+        // The title only gets the width that the buttons leave, so a label must not grow freely.
+        // The limit comes before the click modifier and so bounds the touch area as well.
         TopBarElement.Kind.TextButton -> Text(
             text = element.text.orEmpty(),
             style = AppTheme.bodyBold.textStyle(TextColorTokens.primary),
-            modifier = clickable.padding(horizontal = 8.dp, vertical = 12.dp),
+            modifier = Modifier.widthIn(max = TextButtonMaxWidth).then(clickable).padding(horizontal = 8.dp, vertical = 12.dp),
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
         TopBarElement.Kind.SearchField -> Row(
             modifier = Modifier.fillMaxWidth().height(36.dp).background(AppColors.SearchBar(), RoundedCornerShape(18.dp)).then(clickable).padding(horizontal = 12.dp),
@@ -105,3 +131,14 @@
     // With a null contentDescription, accessibility services do not announce the icon.
     Image(painter = icon.painterResource(), contentDescription = null, modifier = modifier, colorFilter = ColorFilter.tint(AppColors.iconTint))
 }
+
+/**
+ * The text to draw for [badge]. A count with more than [BadgeMaxDigits] digits becomes "999+",
+ * because an ellipsized number would read as a smaller one. Any other text is returned as it is.
+ */
+private fun badgeLabel(badge: String): String {
+    val isCount = badge.all { it in '0'..'9' }
+    // Leading zeros do not make a count larger, so "0012" is not a long count.
+    val isLong = badge.trimStart('0').length > BadgeMaxDigits
+    return if (isCount && isLong) "9".repeat(BadgeMaxDigits) + "+" else badge
+}
